The grid always sizes its cells for five per screen height. The divisor is hard-coded to 5 even though a column count already exists. Screens that want more or fewer cells visible cannot change this. Callers should be able to choose the count and get a matching cell size.

In init the cell size is computed as columnWidth = (availableHeight - (visibleColumns + 1) * gap) / 5. The spacing term already uses visibleColumns, but the divisor is the literal 5. visibleColumns is private, set to 5, and nothing ever changes it. So the fragment cannot show a different number of cells along the available height. Even if the field changed, the divisor would disagree with it and the cells would no longer add up to the height.

I want visibleColumns to drive the whole formula, and I want a public setter that changes it. The setter should recompute columnWidth right away when the layout inputs are known. I considered exposing columnWidth directly. That would push the gap and height arithmetic onto every caller. Keeping the count as the single input keeps the arithmetic in one place, with the same rounding as init.

The edge cases are as follows. A count below 1 would divide by zero, so the setter raises it to 1, in the same spirit as the guard that keeps columns at least 1. If the setter runs before init, availableHeight and gap are still 0 and the result would be 0. In that case it only stores the count, and init later computes the width from it because init now divides by visibleColumns. The adapter probably reads columnWidth when it binds cells, so existing cells pick up the new size on the next refresh. The setter does not redraw on its own, so the caller should refresh afterwards. Nothing else changes, and the default of 5 keeps today's size.

Take availableHeight 1000 and gap 8. With the default of 5, both the old and new formulas give (1000 - 6 * 8) / 5 = 190. With a count of 4, the present code has no way to apply it. Even with the field at 4 it would give (1000 - 40) / 5 = 192, which does not fill the height. The new code gives (1000 - 40) / 4 = 240. A test should pin down both of these values, plus the clamp of 0 to 1 and the fact that a pre-init call leaves columnWidth alone.

@@ -127,8 +127,9 @@
         if (columns < 1)
             columns = 1;
 
-        // Integer division: with availableHeight 1000 and gap 8, (1000 - 6 * 8) / 5 = 190.
-        columnWidth = (availableHeight - (visibleColumns + 1) * gap) / 5;
+        // Integer division: with availableHeight 1000, gap 8 and the default visibleColumns of 5,
+        // (1000 - 6 * 8) / 5 = 190.
+        columnWidth = (availableHeight - (visibleColumns + 1) * gap) / visibleColumns;
 
         headerPadding = DimensionTextUtility.scaleDp(activity, 17);
         nameTextSize = DimensionTextUtility.scaleDp(activity, 13);
@@ -438,6 +439,20 @@
     }
 
     /**
+     * Sets how many cells fit along the available height and recomputes columnWidth. Values
+     * below 1 are raised to 1. Before init runs only the count is stored, and init computes the
+     * width from it. Call refresh afterwards to redraw the current page.
+     */
+    public void setVisibleColumns(int count) {
+        if (count < 1)
+            count = 1;
+        visibleColumns = count;
+        if (availableHeight > 0) {
+            columnWidth = (availableHeight - (visibleColumns + 1) * gap) / visibleColumns;
+        }
+    }
+
+    /**
      * Spacing between cells in pixels, set from 4 dp in init.
      */
     int gap;
